In the new-folder dialog, a deep folder's path label can run long, and the end of the path is the part that matters: the folder the new one goes into. Keep that end visible on one line, and let the user tap the label to read the full path.

When action is 0, onClick inflates the new-folder layout and fills tv_folderpath. The text is the display path with its trailing slashes trimmed and a single "/" put back. The label gets no other setup, so how it looks for a long path depends only on the layout. For a deeply nested folder, a wrapped or end-clipped label pushes the one segment the user cares about, the target folder, to the bottom or off the edge. The start of the path is usually the same storage prefix every time, so it is the part that is safest to hide.

I want the label on a single line with the ellipsis at the start. Tapping the label should switch between that compact form and the full wrapped path, so nothing is hidden for good. I handle this where the label is filled, because onClick is the only place that has the inflated dialogView. Changing the layout XML would give the compact form but not the toggle. A toast with the full path would mean the user has to read a message that disappears, while a toggle leaves the text in place. I keep the file's habit of explicit listener classes and write the tap handler as an anonymous View.OnClickListener instead of a lambda. The start ellipsis needs an import of android.text.TextUtils.

The toggle uses the label's current getEllipsize() to tell its state. Non-null means it is collapsed, so a tap calls setSingleLine(false) and sets the ellipsize to null. Null means it is expanded, so a tap restores single line and TruncateAt.START. A short path fits either way and shows no ellipsis, so tapping it changes nothing visible. This probably overrides any maxLines or ellipsize the layout sets on tv_folderpath, which still has to be checked. The text itself, the OK and Cancel buttons and the FileActionTask flow stay as they are.

Take a display path ending in "Music//". Today the label reads ".../Music/" and wraps or clips however the layout decides. With the new setup, the same text is kept, but if it is wider than the dialog it shows as "…" followed by the tail ending in "Music/". One tap shows the whole path wrapped, and a second tap collapses it again. A short path such as "/" shows "/" both before and after the change. A UI test should check that a long path keeps its trailing segment visible and that two taps return the label to its first state.

@@ -7,6 +7,7 @@
 package app.filebrowser;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,20 @@
                 // The label shows the display form of the path ending in exactly one slash. For
                 // example, a display path ending in "Music//" is shown ending in "Music/".
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_create_new_folder, null);
-                ((TextView) dialogView.findViewById(R.id.tv_folderpath)).setText(StringsKt.trimEnd(StorageUtils.getDisplayPath((AppCompatActivity) newFolderDialog.activity, (String) newFolderDialog.path), '/') + "/");
+                TextView folderPathView = (TextView) dialogView.findViewById(R.id.tv_folderpath);
+                folderPathView.setText(StringsKt.trimEnd(StorageUtils.getDisplayPath((AppCompatActivity) newFolderDialog.activity, (String) newFolderDialog.path), '/') + "/");
+                // A long path keeps its end, the folder the new one goes into, and loses its start
+                // to an ellipsis. Tapping the label toggles between that line and the full path.
+                folderPathView.setSingleLine(true);
+                folderPathView.setEllipsize(TextUtils.TruncateAt.START);
+                folderPathView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        TextView label = (TextView) v;
+                        boolean collapsed = label.getEllipsize() != null;
+                        label.setSingleLine(!collapsed);
+                        label.setEllipsize(collapsed ? null : TextUtils.TruncateAt.START);
+                    }
+                });
                 AppCompatActivity host = (AppCompatActivity) newFolderDialog.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setNegativeButton(R.string.cancel, null);
